A call-detail reply with a malformed number in it currently breaks the whole parse. If the duration or time text is empty, padded with whitespace, or otherwise not a plain number, parsing stops at that element. The call screen then shows a mix of the new call and the previous one, and any balance or timestamp after that element is never saved. A bad duration or time should only blank that one value while the rest of the reply is still read. The call-detail fields should change only once the whole reply has been read.

Right now the handler writes straight into the static BrandMain fields as each end tag arrives. destination_name, destination_number and cost are copied as text. duration goes through Integer.parseInt and then Utils.formatIntoVerboseHMS, and time goes through Long.parseLong before being formatted twice with the default-locale DateFormat instances. The balance and api_timestamp checks sit outside that chain and act on every end tag.

The weak spot is the two numeric branches. Integer.parseInt and Long.parseLong throw NumberFormatException for empty text, for anything non-numeric, and for surrounding whitespace, because neither trims. The exception is unchecked and leaves endElement, and that ends the parse. The existing comment already says so. The caller runs Xml.parse with a fresh CallDetailHandler, so the exception probably surfaces there and the rest of the document is dropped. Anything assigned before the bad element is already in BrandMain, and anything after it keeps the value from the previous call. A screen can therefore show the new destination next to the old date. A balance element that follows the bad value never reaches SharedPreferences.

That leaves two separate problems with one cause. A single bad value should not be fatal. And because the fields are written as the parse goes, any failure that still happens part way, such as a SAXException from truncated XML, leaves the call details half updated. I want to fix both, since the second is what makes the first visible to the user.

For the first problem I put each conversion in a small helper that trims the text and catches NumberFormatException. The duration helper returns the Utils-formatted string, or an empty string when the text is not a number. The time helper returns a Date, or null, and the time branch then sets both the date and time strings to empty. I chose an empty string over leaving the old value because the old value belongs to a different call and would be actively wrong. I did not try to guess a default such as zero seconds or the epoch, because "0 seconds" or a 1970 date would look like real data. Trimming only applies to the numeric fields. Name, number and cost keep their text exactly as received, as they do today.

For the second problem the chain now fills pending fields on the handler instead of BrandMain, and a new endDocument override copies them over once the parser reaches the end of the document. SAX calls endDocument only after the document has been read through, so a parse that throws part way never gets there and the previous call's details stay whole. A null pending value means the reply had no such element. In that case the BrandMain field is left as it is, which matches today's behaviour, where an absent element simply never assigns. A startDocument override resets the pending fields so a reused handler cannot carry values from an earlier reply. The caller builds a new handler for each parse, so this is only defensive.

I thought about also deferring balance and api_timestamp, but they are not call-detail fields. The balance goes to persistent preferences and the timestamp to the APIBean singleton, and both are useful even from a partial reply. They keep acting at their own end tags exactly as now. What does change for them is that they are no longer lost behind a bad duration or time, because those no longer stop the parse.

One naming detail matters. endElement already uses local variables called duration and date. The new fields get a pending prefix so nothing shadows anything, and the date and time formatting stays the same pair of DateFormat.getDateInstance and getTimeInstance calls on the same java.sql.Date. The class header comment describes fields being filled directly, so I update it to say the details are collected and published at the end, and that an unparsable duration or time becomes an empty string. I also rewrite the comment inside the duration branch, because its warning about the parse ending would otherwise be false.

Take a reply with destination_name "Home", duration "abc", time "60" and balance "5.00". Today the name is set, parseInt throws on "abc", DATE and TIME keep the previous call's strings, and balance is never stored. With the new code the name is collected, the duration becomes "", time 60 becomes a Date 60000 ms after the epoch rendered as locale date and time strings, and balance "5.00" is committed at its end tag. At the end of the document DESTINATION_NAME, DURATION, DATE and TIME are all set from this reply. A second case is duration " 60" with a leading space. Today it throws. Now it is trimmed and formatted by Utils.formatIntoVerboseHMS(60), the same as a clean "60".

Tests should cover a few things. A valid reply should produce the same BrandMain values as before. Non-numeric, empty or padded duration and time values should give empty strings, or the trimmed result, without throwing. A balance after a bad duration should still be saved. An element missing from the reply should leave its BrandMain field untouched. A document cut off part way should leave every call-detail field unchanged. One more edge case to check is values that parse but are odd, such as a negative duration. Those go to Utils as before, and I leave their handling alone.

@@ -1,9 +1,12 @@
 /*
  * Fills the static call-detail fields of BrandMain from a reply about one call. Destination name,
  * number and cost are copied as text, duration is formatted by Utils, and time becomes separate
- * date and time strings. A balance element is also saved to the default SharedPreferences, and
- * api_timestamp text goes to the APIBean singleton. Each start tag empties the buffer, text is
- * appended while the element is open, and the end tag acts on it.
+ * date and time strings. These values are collected while parsing and only copied to BrandMain
+ * when the document ends, so a parse that fails part way leaves the previous details whole. A
+ * duration or time that is not a number becomes an empty string instead of ending the parse.
+ * A balance element is also saved to the default SharedPreferences, and api_timestamp text goes
+ * to the APIBean singleton, both as soon as their end tag is read. Each start tag empties the
+ * buffer, text is appended while the element is open, and the end tag acts on it.
  */
 package com.dralario.parser;
 
@@ -27,11 +30,28 @@
 	Boolean currentElement = false;
 	String currentValue = null;
 	Context context;
+	// Call details read so far; null means the reply had no such element.
+	String pendingDestinationName = null;
+	String pendingDestinationNumber = null;
+	String pendingCost = null;
+	String pendingDuration = null;
+	String pendingDate = null;
+	String pendingTime = null;
  	
 	public CallDetailHandler(Context ctx)
 	{
 		context = ctx;
 	}
+
+    @Override
+    public void startDocument() throws SAXException {
+    	pendingDestinationName = null;
+    	pendingDestinationNumber = null;
+    	pendingCost = null;
+    	pendingDuration = null;
+    	pendingDate = null;
+    	pendingTime = null;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
@@ -49,27 +69,28 @@
         // At most one of these five fields matches an end tag; the balance and api_timestamp
         // checks below sit outside this chain and are tested for every tag.
         if (localName.equalsIgnoreCase("destination_name")) {
-        	BrandMain.DESTINATION_NAME = currentValue;
+        	pendingDestinationName = currentValue;
         } else if (localName.equalsIgnoreCase("destination_number")) {
-        	BrandMain.DESTINATION_NUMBER = currentValue;
+        	pendingDestinationNumber = currentValue;
         } else if (localName.equalsIgnoreCase("cost")) {
-        	BrandMain.COST = currentValue;
+        	pendingCost = currentValue;
         } else if (localName.equalsIgnoreCase("duration")) {
-        	// Integer.parseInt throws NumberFormatException for empty or non-numeric text, and
-        	// that exception leaves endElement and ends the parse.
-        	int duration = Integer.parseInt(currentValue);
-        	String timeString = Utils.formatIntoVerboseHMS(duration);
-        	BrandMain.DURATION = timeString;        	
+        	// Text that is not a whole number gives an empty string; the parse goes on.
+        	pendingDuration = formatDuration(currentValue);
     	} else if (localName.equalsIgnoreCase("time")) {
     		// the server sends seconds since the epoch
-    		Date date = new Date(Long.parseLong (currentValue) * 1000);
-    		// Both strings use the default-locale formats. For time 60, the Date is 60000 ms after
-    		// the epoch, and it is rendered once as a date and once as a time.
-    		DateFormat dateFormat = DateFormat.getDateInstance();		
-    		BrandMain.DATE = dateFormat.format(date);
-    		dateFormat = DateFormat.getTimeInstance();
-    		BrandMain.TIME = dateFormat.format(date);
-        	
+    		Date date = parseTime(currentValue);
+    		if (date == null) {
+    			pendingDate = "";
+    			pendingTime = "";
+    		} else {
+    			// Both strings use the default-locale formats. For time 60, the Date is 60000 ms
+    			// after the epoch, and it is rendered once as a date and once as a time.
+    			DateFormat dateFormat = DateFormat.getDateInstance();
+    			pendingDate = dateFormat.format(date);
+    			dateFormat = DateFormat.getTimeInstance();
+    			pendingTime = dateFormat.format(date);
+    		}
         }           
     	
         
@@ -84,6 +105,45 @@
         }
     }
     @Override
+    public void endDocument() throws SAXException {
+    	// Only reached when the whole reply was read. Elements the reply did not contain
+    	// leave their BrandMain field as it was.
+    	if (pendingDestinationName != null) {
+    		BrandMain.DESTINATION_NAME = pendingDestinationName;
+    	}
+    	if (pendingDestinationNumber != null) {
+    		BrandMain.DESTINATION_NUMBER = pendingDestinationNumber;
+    	}
+    	if (pendingCost != null) {
+    		BrandMain.COST = pendingCost;
+    	}
+    	if (pendingDuration != null) {
+    		BrandMain.DURATION = pendingDuration;
+    	}
+    	if (pendingDate != null) {
+    		BrandMain.DATE = pendingDate;
+    		BrandMain.TIME = pendingTime;
+    	}
+    }
+
+    private String formatDuration(String value) {
+    	try {
+    		int duration = Integer.parseInt(value.trim());
+    		return Utils.formatIntoVerboseHMS(duration);
+    	} catch (NumberFormatException e) {
+    		return "";
+    	}
+    }
+
+    private Date parseTime(String value) {
+    	try {
+    		return new Date(Long.parseLong(value.trim()) * 1000);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
+    @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         if (currentElement) {
             currentValue = currentValue + new String(ch, start, length);
